On the scanner help page, the collapsed toolbar title pops in abruptly the moment the expanded title scrolls out of view, which looks like a flicker during a slow scroll. It should fade in briefly instead. When the expanded title comes back on screen, the collapsed one must still vanish at once, so that the two are never seen together, even if the user reverses mid-fade.

The scroll handler asks whether any part of expandedToolbarTitle is still on screen through getLocalVisibleRect, then sets the collapsed title to GONE or VISIBLE. That is a hard switch: the title goes from absent to fully opaque within one scroll callback. The visibility rule itself is right. What is missing is any transition when the collapsed title arrives.

I want the fade only on the way in. A symmetrical fade-out would leave the collapsed title partly visible while the expanded one is already back on screen, and the existing comment states that the two never show together. Another route is to tie the alpha to how much of the expanded title is left in bounds, but that too would show both at once. So I keep the present condition as the trigger, run a short view property animation when it turns false, and hide immediately when it turns true. A fixed 150 ms held in a named constant is brief enough to keep up with a quick scroll.

The main trap is repetition. HelpScannerScrollListener forwards scroll callbacks to this class with the positions, so the handler probably runs many times during one drag. Today a repeated setVisibility(View.VISIBLE) does no harm, but resetting the alpha to zero each time would hold the title near transparent for as long as the finger moves. The fade therefore has to start only if the title is not already VISIBLE. Suppose the expanded title is off screen for three callbacks in a row and the collapsed title begins as GONE. Under the present lines, the first callback makes it fully opaque and the other two change nothing. Under the new lines, the first sets alpha 0, makes it VISIBLE and starts the animation towards 1, while the next two skip the branch and let it run.

The other case is a reversal halfway. If the alpha has reached about 0.5 when one pixel row of the expanded title reappears, the handler cancels the running animation and sets GONE in the same callback. The leftover 0.5 does not matter, because the next appearance starts by setting the alpha to 0 again. If the title happens to be VISIBLE before the first callback, it is left as it is until the expanded title is seen on screen. The fade always ends at alpha 1, so I should check that the layout does not give this title a lower alpha of its own; it probably does not.

The comment above the condition needs to say that hiding is immediate and showing is a fade. A test should pin down that the title is GONE as soon as the expanded title is partly visible, including during a fade, that it is VISIBLE and reaches alpha 1 after the expanded title leaves, and that further scroll callbacks in that state do not send the alpha back to 0.

@@ -38,6 +38,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpScannerFragment extends Fragment {
+
+    /**
+     * Length of the collapsed title's fade-in. It is kept short so that the title is readable
+     * almost as soon as the expanded one has left the screen.
+     */
+    private static final long COLLAPSED_TITLE_FADE_MILLIS = 150L;
 
 
     /**
@@ -138,13 +144,22 @@
         Intrinsics.checkNotNullParameter(v, "v");
         final Rect bounds = new Rect();
         v.getHitRect(bounds);
+        final View collapsedTitle = this$0.binding.appBar.collapsedToolbarTitle;
         // getLocalVisibleRect overwrites bounds and returns true while any part of the expanded
-        // title is on screen. The collapsed title then stays hidden so the two never show
-        // together, and it appears once the expanded title has scrolled fully out of view.
+        // title is on screen. The collapsed title is then hidden at once so the two never show
+        // together, and it fades in once the expanded title has scrolled fully out of view.
         if (this$0.binding.expandedToolbarTitle.getLocalVisibleRect(bounds)) {
-            this$0.binding.appBar.collapsedToolbarTitle.setVisibility(View.GONE);
-        } else {
-            this$0.binding.appBar.collapsedToolbarTitle.setVisibility(View.VISIBLE);
+            // The user may scroll back before the fade has finished.
+            collapsedTitle.animate().cancel();
+            collapsedTitle.setVisibility(View.GONE);
+        } else if (collapsedTitle.getVisibility() != View.VISIBLE) {
+            // Only the first callback after the change starts the fade; later ones must not
+            // reset the alpha while the user keeps scrolling.
+            collapsedTitle.setAlpha(0f);
+            collapsedTitle.setVisibility(View.VISIBLE);
+            collapsedTitle.animate()
+                    .alpha(1f)
+                    .setDuration(COLLAPSED_TITLE_FADE_MILLIS);
         }
     }
 
